The sticker strip can only be opened or closed by tapping its own two buttons. A host screen cannot open it with the panel, close it when another tool takes over, or find out which state it is in.

Let hosts open and close the strip, with or without the transition, read its state and be told when it changes. What is reported must match what is on screen, even after a tap during a transition or a detach part-way through one. A request from code must never be lost, while taps during a transition stay ignored.

The strip already tracks whether it is open in `isExpanded`, but the property is private, so a host can neither read nor influence it. The only writers are the two click listeners on `ivExpand` and `ivCollapse`. The fragment that hosts the view sets data, refreshes it and attaches a show-all listener and an item listener, and none of those calls says anything about open or closed. So the feature is partly a matter of exposing state, and partly a matter of making that state worth exposing.

The state is not trustworthy as it stands. Each click listener calls its animation function and then assigns `isExpanded` unconditionally. `collapseAnimated` returns at once when `isAnimating` is true, and the listener cannot tell that it did. The flag therefore records which button was tapped last, not what the strip did.

A concrete sequence shows it. The strip is closed and the user taps expand, so the animation starts and `isExpanded` becomes true. While that animation is still running, the user taps the collapse button that is fading in. `collapseAnimated` returns early, `isExpanded` becomes false, and the strip goes on to finish open. Publishing the flag unchanged would tell a host that an open strip is closed.

With the new lines the same second tap stops at the `isAnimating` check in the listener. `isExpanded` stays true, the strip finishes open, and an attached listener has been called once, with true. For the user nothing differs, because a tap during a transition is ignored in both cases. I keep that rule on purpose, since a double tap should not make the strip bounce.

A request from code deserves different treatment. If a host asks for the strip to close while it is still opening, dropping the request would leave the host believing something false, and it has no natural moment to retry. So `setExpanded` ends the running animator first, which applies that animation's final state and clears `isAnimating`, and then starts the opposite transition. The guard at the top of `collapseAnimated` can stay, because by then nothing is running.

I considered reversing the running animator instead of ending it, which would look smoother. However, the expand and collapse animators carry different listeners, and a reversed expand would still fire the expand listener's end callback, although the strip had finished closed. Making that work means merging the two animations, which is a much larger change than letting hosts control the strip. Ending first costs a visible jump in a rare case and keeps both animations as they are.

Hosts also need a way to set the state with no animation, for example when the panel is being built and a slide would only distract. For that I add `applyExpanded`, which puts the buttons, the show-all button, the recycler and its items directly into their resting values. When closed, the show-all button is parked at `-translationFactor * btnAllSticker.left`. With a factor of 0.75 and a left of 400 that is -300 px, and when open the translation is 0.

The same function covers the time before the first layout. Then the views have no useful `left` and the recycler has no children to slide, so an animation has nothing to move. `setExpanded` checks `isLaidOut` and applies the state directly in that case, even if the caller asked for animation. I document this on the method, because a host that calls it right after inflating will otherwise wonder why nothing slides.

Asking for the state the strip already has, or is already heading for, should not notify anyone and should not restart anything. There is one subtlety: if the strip is still opening and the host asks for open without animation, the caller expects it to be open when the call returns. So in the equal case I still end the running animator when `animated` is false, and then return without calling the listener.

The starting value needs care too. `isExpanded` starts as false regardless of what the inflated layout shows. That was harmless while the flag decided nothing, but now a tap on collapse with `isExpanded` already false would do nothing. I set it from the visibility of `ivCollapse` right after inflation, so a layout that starts open is reported as open and can still be closed. The layout probably starts closed with that button hidden, in which case the value stays false; it is worth checking that it does not start with both buttons visible.

Detaching is the other place where state and screen can part. `onDetachedFromWindow` cancels the animator, and a cancelled animator stops at its last value instead of jumping to the final one, so views that were fading or sliding can stay part-way. With a public `isExpanded` that would mean an open strip whose items are half transparent, and a later `setExpanded(true)` would return early without repairing it. I therefore remember whether a transition was in progress, cancel as before, and then call `applyExpanded(isExpanded)`. A detach at rest touches no view.

The listener is told as soon as the state changes, after the transition has been started or the resting state applied, not when the animation finishes. A host that moves its own views wants to move them together with the strip. Since `isExpanded` is assigned before the call, a listener that reads the property sees the same value it receives. Calling `setExpanded` from inside the listener also works, because the running animation is ended like any other. I use a plain nullable function type for it, so passing null detaches it, as with the other setters here.

Compatibility is simple. `setShowAllClickListener` and `setItemListener` keep their signatures, and a host that uses none of the new members sees the same taps and the same animations. The one difference it can notice is that a strip detached in mid-transition comes back fully open or fully closed. Several comments need to follow: the file header, the note on the guard in `collapseAnimated`, the note on cancellation and the one on `animator`.

Tests should pin down the reported state more than the pixels. The first case is the one above: expand, then tap collapse during the animation, and expect true with one notification. The second is `setExpanded(false)` during an expand, expecting false, a notification for each change, and a strip that ends closed. I would add an immediate change before layout, a repeated request that notifies nobody, and a detach in mid-expand after which `ivCollapse` and the show-all button have alpha 1 and translation 0.

@@ -4,9 +4,9 @@
  * 250 ms ValueAnimator. The animation cross-fades the two buttons and slides the on-screen item
  * views and the show-all button left by translationFactor of their left offset. The isAnimating
  * flag blocks a second animation until the first ends or is cancelled. A single animator field is
- * cancelled on detach and jumped to its end on size changes. Hosts pass data through setData,
- * which pads non-empty lists with a spacer at each end, and attach listeners through the two
- * setters.
+ * cancelled on detach, which then puts the views at rest, and jumped to its end on size changes.
+ * Hosts pass data through setData, which pads non-empty lists with a spacer at each end, open or
+ * close the strip through setExpanded, and attach listeners through the three setters.
  */
 package com.lorrenia.quasato.lofter.post.view
 
@@ -45,7 +45,13 @@
         PostAdapter(1)
     }
 
-    private var isExpanded = false
+    /**
+     * Whether the strip is open. During a transition this is already the state it is heading for.
+     */
+    var isExpanded = false
+        private set
+
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     // 是否在过渡过程中
     private var isAnimating = false
@@ -54,27 +60,48 @@
         // Inflated into this layout before initListeners runs, so the children looked up by the
         // bindView ids exist when the listeners are attached.
         LayoutInflater.from(context).inflate(R.layout.layout_creation_choose_view, this, true)
+        // The layout decides the starting state: the collapse button is only shown while open.
+        isExpanded = ivCollapse.visibility == View.VISIBLE
         initListeners()
     }
 
     private fun initListeners() {
         choseRecycler.adapter = mAdapter
         choseRecycler.layoutManager = layoutManager
+        // Clicks during a transition are dropped here, so they never touch isExpanded.
         ivExpand.setOnClickListener {
-            // isExpanded is assigned after the call returns, whether or not the call started an
-            // animation.
-            expandAnimated()
-            isExpanded = true
+            if (!isAnimating) setExpanded(true)
         }
         ivCollapse.setOnClickListener {
-            collapseAnimated()
-            isExpanded = false
+            if (!isAnimating) setExpanded(false)
+        }
+    }
+
+    /**
+     * Puts every view where a finished expand or collapse leaves it, without animating.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        val openAlpha = if (expanded) 1f else 0f
+        val openVisibility = if (expanded) View.VISIBLE else View.GONE
+        ivExpand.alpha = 1f - openAlpha
+        ivExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+        ivCollapse.alpha = openAlpha
+        ivCollapse.visibility = openVisibility
+        btnAllSticker.alpha = openAlpha
+        btnAllSticker.visibility = openVisibility
+        btnAllSticker.translationX =
+            if (expanded) 0f else -translationFactor * btnAllSticker.left
+        choseRecycler.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        // The items rest at translation 0 and alpha 1 in both states; the recycler hides them.
+        getRecyclerViewVisibleChildViews().forEach {
+            it.translationX = 0f
+            it.alpha = 1f
         }
     }
 
     private fun collapseAnimated() {
-        // Drops the click while any expand or collapse is running, so two animators never drive
-        // the same views.
+        // setExpanded ends a running transition before it gets here; the check makes sure that two
+        // animators never drive the same views.
         if (isAnimating) return
         isAnimating = true
         // Captured once at the start, so the same views are moved on every frame and restored in
@@ -105,8 +132,8 @@
                     }
                 }
 
-                // Cancellation only clears the flag, so the views keep whatever offsets and alphas
-                // the last frame gave them.
+                // Cancellation itself only clears the flag; onDetachedFromWindow, which cancels,
+                // puts the views at rest afterwards.
                 override fun onAnimationCancel(animation: Animator) {
                     isAnimating = false
                 }
@@ -205,6 +232,33 @@
         mAdapter.listener = listener
     }
 
+    /**
+     * The listener gets the new state once per change, as soon as the change begins, whether it
+     * comes from a click or from setExpanded.
+     */
+    fun setExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChanged = listener
+    }
+
+    /**
+     * Opens or closes the strip. A transition that is still running is ended first, so the request
+     * is never dropped. Before the first layout there is nothing to slide, so the state is applied
+     * at once even if [animated] is true.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        val changed = isExpanded != expanded
+        // An unchanged target only needs the running transition cut short for an immediate request.
+        if ((changed || !animated) && animator?.isRunning == true) animator?.end()
+        if (!changed) return
+        isExpanded = expanded
+        when {
+            !animated || !isLaidOut -> applyExpanded(expanded)
+            expanded -> expandAnimated()
+            else -> collapseAnimated()
+        }
+        onExpandedChanged?.invoke(expanded)
+    }
+
     fun setData(list: List<StickerAdapter.StickerModel2>?) {
         list?.let {
             // A null list leaves the adapter untouched, while an empty list passes an empty list
@@ -224,14 +278,18 @@
     }
 
     /**
-     * Holds only the most recently started animation, which detach and size changes act on.
+     * Holds only the most recently started animation, which setExpanded, detach and size changes
+     * act on.
      */
     private var animator: ValueAnimator? = null
 
     override fun onDetachedFromWindow() {
         // Cancelling fires onAnimationCancel, which clears isAnimating, so a reattached view can
-        // animate again.
+        // animate again. The views may have stopped part-way, so they are then put where
+        // isExpanded says they are.
+        val interrupted = isAnimating
         animator?.cancel()
+        if (interrupted) applyExpanded(isExpanded)
         super.onDetachedFromWindow()
     }
 
